Transaction history rows misread values that have stray spaces around them. A status such as "SUCCESS " is shown with the pending clock icon in the primary colour instead of the green wallet. An operator such as " Jio" or "Tata Sky " gets the generic fallback icon. Matching should ignore surrounding whitespace so that successful and failed transactions, and known operators, are shown correctly.

The bind method reads type, operator and r_status straight from the model and compares them with equalsIgnoreCase. That handles case but needs an exact character match otherwise. Any leading or trailing whitespace from the server makes every comparison fail. The icon then drops into the fallback (ic_recharge for Mobile, ic_dth for DTH), and the status drops into the final else branch. That branch is meant for pending transactions, so a completed recharge looks unfinished. Misreporting the outcome of a payment is the worst part of this, and it is the reason for the fix.

For example, the status "SUCCESS " matches neither "SUCCESS" nor "FAILED" today. The row gets ic_clock, colorPrimary and the text "SUCCESS ". With trimming it gets ic_wallet, green and "SUCCESS". Another case is type "DTH" with operator "Tata Sky ". Today it shows ic_dth. After trimming it matches "Tata Sky" and shows ic_ts.

I trim type and r_status where they are read. Both are already dereferenced on every bind, by the first type comparison and the first status comparison, so a null value still throws the same NullPointerException in the same bind. Only the point where it is thrown moves. The operator is handled differently. Today a null operator is fine for types like Water or Imps, because operator is only compared inside the Mobile and DTH branches. Calling trim on it up front would break those rows. So I keep operator as it is for the title and derive a separate operatorKey that is trimmed only when it is non-null. The Mobile and DTH comparisons use that key. A null operator in those two branches still fails exactly as it does today. I prefer this to wrapping every comparison in a helper, which would touch all the type checks between the two operator blocks for no extra gain.

There are visible side effects. The type shown in the title and the status text in debitTV are now the trimmed values. For example, "Jio" with type "Mobile " now renders "Jio Mobile" rather than "Jio Mobile ", and the status label loses its padding. The operator in the title stays raw. Two comments become false: the one on matching requirements and the one on the status block that says the raw status text is shown. I update both to mention that whitespace is ignored and that the trimmed status is displayed.

A test should bind rows with padded values on each side, such as " success", "FAILED " and " Airtel" under type "Mobile ", and check the resulting drawable and colour. It should also confirm that a null operator with type "Water" still binds with ic_water, and that unpadded values behave exactly as before.

@@ -79,39 +79,43 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
 
-        String type = modelList.get(position).getType();
+        // Type and status are trimmed so that padded values such as "SUCCESS " still match below.
+        String type = modelList.get(position).getType().trim();
         String operator = modelList.get(position).getOperator();
         String amount = modelList.get(position).getAmount();
         String number = modelList.get(position).getNumber();
         String txnDate = modelList.get(position).getTxnDate();
-        String r_status = modelList.get(position).getRStatus();
+        String r_status = modelList.get(position).getRStatus().trim();
+        // The operator is only trimmed for matching, since types other than Mobile and DTH never
+        // look at it and it may be absent there.
+        String operatorKey = operator == null ? null : operator.trim();
 
         // Concatenation puts the operator first, e.g. "X" and "DTH" give "X DTH".
         holder.billName.setText(operator +" "+type);
 
-        // Matching ignores case and needs non-null type and operator. A type with no branch shows
-        // the layout's ic_recharge.
+        // Matching ignores case and surrounding whitespace, and needs non-null type and operator.
+        // A type with no branch shows the layout's ic_recharge.
         if (type.equalsIgnoreCase("Mobile")){
 
             // Among Mobile operators, the last two names both map to ic_bs; an unlisted operator
             // gets ic_recharge.
-            if (operator.equalsIgnoreCase("Jio")){
+            if (operatorKey.equalsIgnoreCase("Jio")){
 
                 holder.iconImage.setImageResource(R.drawable.ic_jo);
 
-            }else if (operator.equalsIgnoreCase("Airtel")){
+            }else if (operatorKey.equalsIgnoreCase("Airtel")){
 
                 holder.iconImage.setImageResource(R.drawable.ic_at);
 
-            }else if (operator.equalsIgnoreCase("VI")){
+            }else if (operatorKey.equalsIgnoreCase("VI")){
 
                 holder.iconImage.setImageResource(R.drawable.ic_vim);
 
-            }else if (operator.equalsIgnoreCase("BSNL")){
+            }else if (operatorKey.equalsIgnoreCase("BSNL")){
 
                 holder.iconImage.setImageResource(R.drawable.ic_bs);
 
-            }else if (operator.equalsIgnoreCase("BSNL Special")){
+            }else if (operatorKey.equalsIgnoreCase("BSNL Special")){
 
                 holder.iconImage.setImageResource(R.drawable.ic_bs);
 
@@ -143,23 +147,23 @@
         }else if (type.equalsIgnoreCase("DTH")){
 
             // Unknown DTH operators fall back to ic_dth, not ic_recharge.
-            if (operator.equalsIgnoreCase("Airtel Digital TV")){
+            if (operatorKey.equalsIgnoreCase("Airtel Digital TV")){
 
                 holder.iconImage.setImageResource(R.drawable.ic_ad);
 
-            }else if (operator.equalsIgnoreCase("Tata Sky")){
+            }else if (operatorKey.equalsIgnoreCase("Tata Sky")){
 
                 holder.iconImage.setImageResource(R.drawable.ic_ts);
 
-            }else if (operator.equalsIgnoreCase("Dish TV")){
+            }else if (operatorKey.equalsIgnoreCase("Dish TV")){
 
                 holder.iconImage.setImageResource(R.drawable.ic_dt);
 
-            }else if (operator.equalsIgnoreCase("Videocon d2h")){
+            }else if (operatorKey.equalsIgnoreCase("Videocon d2h")){
 
                 holder.iconImage.setImageResource(R.drawable.ic_vd);
 
-            }else if (operator.equalsIgnoreCase("Sun Direct")){
+            }else if (operatorKey.equalsIgnoreCase("Sun Direct")){
 
                 holder.iconImage.setImageResource(R.drawable.ic_sd);
 
@@ -171,9 +175,10 @@
             holder.iconImage.setImageResource(R.drawable.ic_recharge);
         }
 
-        // The status must not be null. "SUCCESS" and "FAILED", in any case, get the wallet icon in
-        // green and the failed icon in red. Every other status, e.g. "pending", gets the clock
-        // icon in colorPrimary, and the raw status text is shown in all cases.
+        // The status must not be null. "SUCCESS" and "FAILED", in any case and with surrounding
+        // whitespace ignored, get the wallet icon in green and the failed icon in red. Every other
+        // status, e.g. "pending", gets the clock icon in colorPrimary, and the trimmed status text
+        // is shown in all cases.
         if (r_status.equalsIgnoreCase("SUCCESS")){
 
             holder.debitTV.setText(r_status);
